After a reset, `ContentRequestLookup.resolve` can still return the entry that the reset was meant to forget, because it may look at the cache before the reset has been applied. In the opposite order, a reset that closely follows a request can wipe the new entry before `resolve` sees it, and the caller then waits indefinitely.

Each resolve should return the entry that belongs to its own place in the order of requests and resets. Repeated resolves without a reset must keep sharing one entry, and a request that gets no holder may keep waiting as today. It is acceptable that a cached resolve waits its turn, and that resolving is cancelled once the lookup's scope has ended.

The cache is built asynchronously. `requests` is a shared flow, a `scan` folds it into a map, and `stateIn` publishes that map as `content`. `findContent` emits its wrapper and then calls `first()` on a `CacheLookupFlow` over `content`. Nothing connects the wrapper that was just emitted with the map that is read next. `emit` on a shared flow only hands the value over, so it can return before the scan has processed it, and `first()` then works with whatever map happens to be current.

This goes wrong in two ways around `ContentRequestWrapper.Reset`. If a reset is queued but not yet folded, the current map still holds the old entry and `first()` returns at once, although the comment on the reset promises that the next request loads again. If the reset comes just after the request, the scan can add the entry and drop it again before the waiting collector runs. A `StateFlow` is conflated, so the collector may never see the map in between, and the wait only ends if somebody else requests the same key. The modal code resolves through this lookup and also takes its `requestInput()`, so resets and resolves probably do occur close together when one dialog closes and another opens.

Take a map that holds request A with entry E1, then a reset followed directly by a resolve of A, with the scan not yet scheduled. Under the present lines the resolve reads the map {A = E1} and returns E1. Under the new lines the scan first handles the reset and gets an empty map, then handles A, creates E2 and hands E2 to the resolve that emitted that wrapper. For the other order, take an empty map, a resolve of B and then a reset. Today the published maps can go from empty to empty as far as the waiter can tell, and it stays suspended. With the change, the scan step for B completes the waiter with B's entry, and the later reset cannot take that away.

The shared flow already gives a total order of requests and resets, so the step that folds a wrapper is the one place that knows the right answer for it. I therefore let that step deliver the entry. `findContent` registers a `CompletableDeferred` in `waiting` under its wrapper, emits the wrapper and awaits the result. The scan computes `updated`, looks up the request in it and completes the matching deferred. I considered keeping the published map and adding a reset counter to it, but a resolve would still have to know how many resets were queued ahead of its own emission, and conflation could still hide the map it needs.

`waiting` is keyed by identity. `resolve` creates a new `ContentRequestWrapper` for every call, and two concurrent calls for the same request may produce wrappers that compare equal. With an ordinary hash map the second registration would then replace the first, and the first caller would never be answered. The shared flow passes the same instance through, so an `IdentityHashMap` finds it reliably. Resolves and the scan can run on different threads, which is why the map is wrapped with `Collections.synchronizedMap`. It is also initialised before collection starts in `init`.

Cleaning up matters because a caller can be cancelled while it waits. The `finally` block removes the registration and cancels the deferred, which does nothing if it has already completed. The deferred is a child of the scope's job, because no scan step can answer once that scope is cancelled. Without this parent, a late resolve of a cached request would wait forever where it used to get an entry from the last map. Now it ends with a `CancellationException`.

Two behaviours need care. A resolve of a cached request now waits for its scan step instead of returning immediately, which costs a little latency but is exactly what makes the order hold. A request that gets no holder is never in `updated`, so its deferred stays open and the caller keeps waiting, as it does now. Turning that into an exception could surprise callers and is a separate decision, so I leave it alone and say so in the comment.

Since nobody reads the published map any more, a `StateFlow` has no purpose here. The fold becomes `foldRequests()`, and `init` collects it with `launchIn(scope)`, so the map lives only as the scan's accumulator. `CacheLookupFlow` is no longer needed here; whether anything else still uses it has to be checked before it can go.

Tests should use a scope with a controllable dispatcher, so that the scan stays idle until it is told to run. One test resolves a request, queues a reset and a second resolve, then lets the scan run and expects a different entry. Another queues a reset right behind a first resolve and expects that resolve to complete. Two concurrent resolves of an equal request should both finish with the same entry. A last one cancels the scope during a wait and expects cancellation.

@@ -1,26 +1,26 @@
 /*
  * Keeps a cache of content holders, keyed by request, and hands out its entries on demand.
- * Requests go into a shared flow. A scan folds them into a map, which an eagerly started state
- * flow holds. A holder is created only for a request the map has not seen that is a ContentRequest
- * with a page. Resolving emits the request and then waits, through CacheLookupFlow, for its entry
- * to appear in the map.
+ * Requests go into a shared flow. A scan, collected from construction on, folds them into a map.
+ * A holder is created only for a request the map has not seen that is a ContentRequest with a
+ * page. Resolving emits the request and then waits for the scan step that handles it to hand over
+ * the entry, so requests and resets take effect in the order in which they were emitted.
  */
 package content.stack
 
 import app.content.ContentKind
 import app.content.ContentRequest
 import app.content.RequestResultBase
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.scan
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.datetime.Clock
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ContentRequestLookup(private val scope: CoroutineScope) {
 
@@ -28,14 +28,24 @@
    * The argument is the replay count, so the last seven requests are kept for new collectors.
    */
   private val requests = MutableSharedFlow<ContentRequestWrapper>(7)
-  private val content: StateFlow<Map<RequestResultBase, CacheEntry>> = requests
+
+  /** The resolves that still wait for the scan, keyed by the very wrapper each of them emitted. */
+  private val waiting = Collections.synchronizedMap(
+    IdentityHashMap<ContentRequestWrapper, CompletableDeferred<CacheEntry>>()
+  )
+
+  init {
+    foldRequests().launchIn(scope)
+  }
+
+  private fun foldRequests() = requests
     .scan(emptyMap<RequestResultBase, CacheEntry>()) { cache, wrapper ->
       // A reset (a closed content dialog) forgets every request, so the next one loads again.
       if (wrapper === ContentRequestWrapper.Reset) return@scan emptyMap()
       val request = wrapper.request
       // A request that is already cached keeps its entry and holder, so repeated resolves share
       // them.
-      if (cache.containsKey(request)) {
+      val updated = if (cache.containsKey(request)) {
         cache
       } else {
         val acquireContent = acquireContent(request)
@@ -47,8 +57,10 @@
           Clock.System.now()
         ))
       }
+      // Answer from this very step: a later reset must not take the entry from its resolve.
+      updated[request]?.let { entry -> waiting.remove(wrapper)?.complete(entry) }
+      updated
     }
-    .stateIn(scope, SharingStarted.Eagerly, emptyMap())
 
   /** A request's content holder: its page is loaded over HTTP, in a scope of its own. */
   private fun acquireContent(request: RequestResultBase): Any? =
@@ -69,14 +81,21 @@
   }
 
   /**
-   * first() returns at once if the current map already has the entry; otherwise it suspends until
-   * the scan adds it.
+   * Suspends until the scan has handled this wrapper, even if its request is already cached. A
+   * request that gets no holder is never answered. The wait is cancelled along with the scope.
    */
-  private suspend fun findContent(
-    wrapper: ContentRequestWrapper
-  ): CacheEntry = wrapper.also { requests.emit(it) }
-    .request
-    .let { CacheLookupFlow(content, it).first() }
+  private suspend fun findContent(wrapper: ContentRequestWrapper): CacheEntry {
+    val answer = CompletableDeferred<CacheEntry>(scope.coroutineContext[Job])
+    waiting[wrapper] = answer
+    try {
+      requests.emit(wrapper)
+      return answer.await()
+    } finally {
+      // A caller that gives up must leave nothing behind; this has no effect on a given answer.
+      waiting.remove(wrapper)
+      answer.cancel()
+    }
+  }
 
 
   /** The lookup's input of requests (a content dialog sends its reset here). */
